Pressing back on the shop form throws away everything the merchant has typed or picked. The screen closes immediately, with no warning, even when a long set of details has just been filled in. Back should ask for confirmation when the form or its photos differ from what was last loaded or saved, and let the merchant stay and carry on. A form with nothing new in it should still close straight away, including one that has just been saved successfully. Leaving must still report the same back result to the calling screen as today.

Right now onBackPressed does three things without looking at the form: it sets RESULT_BACK, finishes the activity and returns true. The comment above those calls even says that this happens with unsaved edits. For a screen whose whole purpose is filling in shop details, one stray back press therefore costs the merchant all the work since the shop was loaded, and nothing on the way out tells them so.

The cause is that the fragment never remembers what the form looked like when it was clean. It keeps shopDetail and isNewShop, which say which shop is open and whether it is new, but neither answers whether anything has changed since. Without a reference point, back can only always close or always ask, and asking every time would irritate a merchant who only opened the screen to read it.

The obvious cheap answer is a dirty flag raised by text watchers and picker callbacks. I decide against it. Filling the form from the loaded shop writes into the same fields, so the flag would have to be suppressed during that step and reset afterwards. It would also stay raised when someone types a letter and deletes it again, and every new row would need its own hook.

Comparing against shopDetail is the other idea the code suggests. It is weak for two reasons: a create screen may have a null detail or one without a usable id, and the form holds text where the detail holds typed values, so each row would need its own conversion. Comparing the form with an earlier reading of the same form avoids both, because both sides go through the same method.

So I keep two reference lists. savedForm holds the values of the rows as readForm returns them, and savedPhotoIds holds the file ids of the photos. hasUnsavedChanges reads both again and compares them with equals. List equality copes with null elements, which matters because the business hour strings of a brand new shop may well be null, and it needs no bookkeeping per row.

The first reading is taken at the start of onViewCreatedComplete, before the load is requested. That covers the create case, where nothing gets filled in afterwards, and a failed load as well, since a reference exists from the moment the screen is usable. When the reply carries an existing shop, both lists are read again right after fillShopInfo, so the loaded values count as clean. In the create branch I leave the first reading alone, because an empty form is exactly the right reference there.

Saving has to move the reference too. The comment in the Shop_Update branch mentions guide mode, where a successful update opens another service instead of closing, so the merchant can probably come back to this form afterwards. If savedForm still held the values from before the save, back would warn about details the server has already accepted. Refreshing it in both the Shop_Update and Shop_Create branches prevents that false alarm.

Photos are tracked separately because they are saved by a separate request. After a create, closing waits for the ShopPhotos_Update reply when photos were changed, and in edit mode the update and photo requests run side by side. If one list covered everything, a successful shop save followed by a failed photo save would look clean, and the merchant could leave without knowing the pictures were lost. With savedPhotoIds moved only by the ShopPhotos_Update success, that case still asks.

Take a loaded shop named "Tea House" that the merchant renames to "Tea Room" before pressing back. Under the present lines the activity finishes with RESULT_BACK and the new name is gone. Under the new lines the first element of readForm is "Tea Room" while savedForm holds "Tea House", the lists differ, and a dialog appears. Choosing to leave gives the same RESULT_BACK and finish; choosing to continue only dismisses the dialog, with the new name still in its field.

Now take the same shop with only a trailing space typed, giving "Tea House ". The text is trimmed in readForm, so the lists are equal and the screen closes at once, as it does now. Photos work alike: with saved ids a and b, removing the second gives a list holding only a, which differs and prompts. The average field is compared as text, so turning 12.5 into 12.50 does prompt. I accept that, since an extra question is far cheaper than lost input.

The pickers need some care. Category and district are compared by id, with 0 standing for no choice, so picking the same entry again is not a change even if the dialog returns a different object. Services are reduced to one boolean for each of the four features, which makes the order of the list irrelevant. It also means no reference to the live list is kept, so a dialog that alters that list in place cannot silently alter the saved reading as well. A null service list simply reads as nothing selected.

The dialog is a plain AlertDialog from the platform, with its Chinese texts written in the code. Proper string resources would be nicer, but they belong in another file and this change stays in one. The negative button has no listener, because dismissing is all it must do. onBackPressed still returns true in both cases: the press is handled either way, and returning false while the question is open might let the host close the screen underneath it.

For callers, the difference is confined to the moment of leaving. ServiceController opens this fragment for a result and passes a shop_id, and that keeps working, because leaving still ends in RESULT_BACK, only later when there is something to lose. The title bar's back arrow probably reaches onBackPressed too, which I still have to check; if it finishes the activity by another route, it would skip the question.

A test should pin down these cases: an untouched loaded shop and an untouched new shop both close at once with RESULT_BACK; a changed name, a different district or a removed photo each brings up the dialog; continuing leaves the activity open and leaving finishes it with RESULT_BACK. It should also check that back is silent after a successful update that keeps the screen open, and that it still asks when the shop is created but its photos fail to save.

@@ -11,6 +11,8 @@
 package com.xw.merchant.view.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -164,6 +166,10 @@
     private boolean isNewShop;
     //店铺（编辑，新建都包括）
     private ShopDetail shopDetail;
+    //最近一次加载或保存时的表单内容，用于判断是否有未保存的修改
+    private List<Object> savedForm;
+    //最近一次加载或保存时的照片文件id（照片由单独的请求保存，所以单独记录）
+    private List<Object> savedPhotoIds = new ArrayList<>();
 
     /**
      * 注册ControllerAction
@@ -199,10 +205,16 @@
                 isNewShop = false;
                 shopId = shopDetail.getId();
                 fillShopInfo(shopDetail);
+                // The loaded values are what later edits are compared with.
+                savedForm = readForm();
+                savedPhotoIds = readPhotoIds();
             } else {
                 isNewShop = true;
             }
         } else if (ActionCode.Shop_Update.equals(actionType)) {//返回的数据判断
+            // The form is now stored, so going back must not warn about it. The photos have their
+            // own reply.
+            savedForm = readForm();
             super.showNormalView();
             showToast(R.string.xwm_update_shop_succeed);
             // In guide mode a successful update opens the guide service with request code
@@ -220,6 +232,7 @@
             // The id of the new shop comes from the create reply and replaces shopId, so
             // uploadPhotos can send the photo list for this shop.
             shopId = ((TryServiceResult) responseData).getShopId();
+            savedForm = readForm();
             showToast(R.string.xwm_update_shop_succeed);
             // When the merchant changed photos, closing waits for the ShopPhotos_Update reply,
             // which finishes the screen because isNewShop is true. Without photo changes the
@@ -236,6 +249,7 @@
                 }
             }
         } else if (ActionCode.ShopPhotos_Update.equals(actionType)) {
+            savedPhotoIds = readPhotoIds();
             // 新建的店铺在照片保存后关闭页面（编辑时由 Shop_Update 关闭）
             if (isNewShop) {
                 // Only the create flow closes on this reply. In edit mode the update and photo
@@ -319,6 +333,10 @@
      */
     @Override
     public void onViewCreatedComplete(View rootView, Bundle savedInstanceState, Object extraObj) {
+        // The untouched form is the first reference for unsaved edits. It stays in use for a new
+        // shop or a failed load, and is replaced once an existing shop has been filled in.
+        savedForm = readForm();
+        savedPhotoIds = readPhotoIds();
         // The normal view and a blocking loading dialog are shown while the shop loads; the
         // Shop_GetShop success callback hides the dialog.
         super.showNormalView();
@@ -766,15 +784,91 @@
     }
 
     /**
-     * 返回时设置结果并关闭页面
+     * 返回时如有未保存的修改则先询问，否则直接关闭页面
      */
     @Override
     public boolean onBackPressed() {
-        // Back always returns RESULT_BACK and closes the screen, even with unsaved edits, and
-        // returning true marks the back press as handled.
+        // Returning true marks the back press as handled, also while the question is open.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            closeWithBackResult();
+        }
+        return true;
+    }
+
+    /**
+     * 设置返回结果并关闭页面
+     */
+    private void closeWithBackResult() {
         getActivity().setResult(RequestCode.RESULT_BACK);
         getActivity().finish();
-        return true;
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("店铺信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithBackResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 表单或照片是否与最近一次加载或保存的内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null
+                && (!readForm().equals(savedForm) || !readPhotoIds().equals(savedPhotoIds));
+    }
+
+    /**
+     * 读取当前表单内容，顺序固定，便于比较
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        // Texts are trimmed, so that added blanks at the ends do not count as an edit.
+        form.add(shopNameEdit.getContent().toString().trim());
+        form.add(addressEdit.getContent().toString().trim());
+        form.add(phoneEdit.getContent().toString().trim());
+        form.add(featuresEdit.getContent().toString().trim());
+        form.add(averageEdit.getContent().toString().trim());
+        form.add(describeView.getContent().toString().trim());
+        form.add(cityId);
+        // 0 stands for "nothing selected yet".
+        form.add(selectedDistrict == null ? 0 : selectedDistrict.getId());
+        form.add(selectedCategory == null ? 0 : selectedCategory.getId());
+        form.add(location.getLongitude());
+        form.add(location.getLatitude());
+        form.add(businessHours.getStartTime());
+        form.add(businessHours.getEndTime());
+        form.add(businessHours.getStartWeek());
+        form.add(businessHours.getEndWeek());
+        // One flag per service: the order of the selection does not matter, and no reference to
+        // the list shared with the dialog is kept.
+        ShopFeature[] features = {ShopFeature.reservation, ShopFeature.card, ShopFeature.parking, ShopFeature.wifi};
+        for (ShopFeature feature : features) {
+            form.add(selectedServices != null && selectedServices.contains(feature));
+        }
+        return form;
+    }
+
+    /**
+     * 读取当前照片的文件id
+     */
+    private List<Object> readPhotoIds() {
+        List<Object> ids = new ArrayList<>();
+        for (PhotoInfo photoInfo : photoInfos) {
+            ids.add(photoInfo.getFileId());
+        }
+        return ids;
     }
 
     @Override
